When the menu behaviour of this runnable fires, it always performs the item action with the flags argument fixed at 4. A caller that schedules the collapse-then-perform step cannot ask for different action flags, and would have to copy the whole collapse sequence to do so. Callers should be able to choose the flags when they build the menu runnable. Existing callers that do not choose should keep getting exactly 4. The animation behaviour must not change, and the flags in effect should be readable from the runnable.

In the menu branch of `run()`, after the optional collapse through `menuState.menu.setExpanded(false)`, the item is acted on only if `isEnabled()` and `hasSubMenu()` both hold. The call is then `((MenuPresenterBase) this.presenter).performItemAction(menuItemModel, null, 4)`. The 4 is a literal in the switch. The constructor takes nothing that could change it, and none of the four `Object` fields carries it. This is the whole gap: the runnable already gathers the holder, the state, the item and the presenter, but the one scalar that shapes how the action runs is fixed.

I want the flags to travel with the runnable like the other inputs. I will add a `public final int actionFlags` field next to the existing public finals, so callers can read what will be passed, just as they can read `kind` today. I will also add a second menu constructor that takes the flags as a fifth argument. The existing four-argument menu constructor will delegate to it with 4. Every current caller then keeps its behaviour without any change.

I considered reusing one of the `Object` fields instead. The menu branch already packs four typed objects into them, and all four are taken. Boxing an `Integer` into a field that means something else in each kind would make the casts in `run()` even harder to follow. A dedicated primitive field costs one slot and needs no cast. I also considered a setter, but every field here is final and set once in a constructor. A mutable flag on a runnable that may already be posted to a handler would invite races over which value applies. So the constructor it is.

Because `actionFlags` is final, Java requires every constructor to assign it. The view constructor, which sets `kind = 1`, has to set it too. I will set it to 0 there. The default branch never reads it: that branch only calls `InsetsAnimationDispatcher.dispatchEnd` with the view, callback and iterator, then starts the `ValueAnimator`. I will say in the field's comment that it is meaningful only for the menu behaviour, so nobody reads the 0 as a real setting. The view constructor keeps its signature and its other assignments. The animation path does not change in any way.

Delegation also means the body that sets `kind = 0` and assigns `animator`, `target`, `view` and `presenter` lives in one place, the new constructor. The four-argument form becomes a single `this(...)` call. The order and targets of those assignments stay as they are now: the holder goes into `animator`, the state into `target`, the item into `view` and the presenter into `presenter`. `run()` depends on exactly that mapping when it casts.

In `run()`, only the literal changes to `this.actionFlags`. The skip for disabled items or items without a submenu stays as it is, and so does the `updating` true/false bracket around `setExpanded(false)`. A runnable with flags set still does nothing to an item that fails the check. I will add a short comment at the call so the source of the value is clear.

Two examples. A caller that uses today's four-argument constructor with a non-null state and an enabled item that has a submenu gets the collapse and then `performItemAction(item, null, 4)`. Under the new lines it gets exactly the same, because the delegation passes 4. A caller that uses the new constructor with flags 0 gets the same collapse followed by `performItemAction(item, null, 0)`. Before, that call could not be produced through this class at all. With a disabled item, both forms skip the call, so the flags have no effect.

A test should pin down three things. The four-argument constructor yields `actionFlags == 4` and passes 4 to a recording `MenuPresenterBase`. The five-argument constructor passes its given value through unchanged. The view constructor yields `kind == 1` and `actionFlags == 0`, dispatches the end and starts the animator, and never touches a presenter. A case with a null `MenuState` and a custom flag value should also check that the item step still runs with that value.

@@ -19,13 +19,27 @@
     public final Object view;
     public final Object presenter;
     public final Object animator;
+    /**
+     * Flags passed to performItemAction by the menu behaviour; 4 unless the menu constructor is
+     * given other flags. Always 0 for the view behaviour, which does not read it.
+     */
+    public final int actionFlags;
 
     public MenuOrAnimationRunnable(PresenterHolder presenterHolder, MenuState menuState, MenuItemModel menuItemModel, MenuPresenterBase menuPresenterBase) {
+        this(presenterHolder, menuState, menuItemModel, menuPresenterBase, 4);
+    }
+
+    /**
+     * Menu behaviour with the flags to pass when the item action is performed, in place of the
+     * default 4.
+     */
+    public MenuOrAnimationRunnable(PresenterHolder presenterHolder, MenuState menuState, MenuItemModel menuItemModel, MenuPresenterBase menuPresenterBase, int actionFlags) {
         this.kind = 0;
         this.animator = presenterHolder;
         this.target = menuState;
         this.view = menuItemModel;
         this.presenter = menuPresenterBase;
+        this.actionFlags = actionFlags;
     }
 
     @Override
@@ -50,7 +64,8 @@
                 MenuItemModel menuItemModel = (MenuItemModel) obj2;
                 // Items that are disabled or have no submenu are skipped.
                 if (menuItemModel.isEnabled() && menuItemModel.hasSubMenu()) {
-                    ((MenuPresenterBase) this.presenter).performItemAction(menuItemModel, null, 4);
+                    // The flags come from the constructor; 4 when none were given.
+                    ((MenuPresenterBase) this.presenter).performItemAction(menuItemModel, null, this.actionFlags);
                     return;
                 }
                 return;
@@ -68,5 +83,6 @@
         this.view = animationCallback;
         this.presenter = textBoundsIterator;
         this.animator = valueAnimator;
+        this.actionFlags = 0;
     }
 }
